Gift messages are covered by a single case: one gift arrives in an otherwise empty chat, and the check reads the first sentence and image that `findViewById` happens to return. Nothing shows that several gifts each get their own row with their own price and image, in the order they arrived. Nothing shows that a gift from another account stays out of the open chat, or that a gift lands after a text the user has just sent. These are the cases a real conversation produces, and the current check cannot tell them apart from a broken list.

The only gift case today is `giftMessageShowsItsImageAndPrice`. It signs a user in and opens `P2PMessageActivity` for `anchor_tingting`. It hands the app one custom message carrying a `GiftAttachment` (玫瑰, an image under the backend's `oss/none.png`, price 10). It then asserts that `R.id.tv_number` reads "我向你赠送了价值10钻石的玫瑰，希望你喜欢" and that `R.id.iv_gift` holds a drawable. Both lookups go through `findViewById`, which returns the first match in the tree. With one gift that is enough. With two gifts it would still pass if the second row repeated the first, stayed empty, or never appeared.

That is the gap I want to close. The chat is a list, and gift rows are probably recycled views bound from the message attachment. The failures worth catching are list failures: a row bound to the wrong attachment, a price carried over from a previous row, a message routed into the wrong session's list, or a gift that replaces the text before it instead of following it. The current check cannot see any of these.

First I need a way to read every row's copy of a view instead of only the first. The file already walks the tree in `texts`, recursing through `ViewGroup` children and joining `TextView` text with a bar. I'll add a sibling helper, `all`, that walks the same way. It collects every view with a given id and type into a list, in layout order. Because it matches by id, it keeps `tv_number` and `iv_gift` apart without depending on what other text sits in the row. Layout order should be the order the list shows its rows: the recycler view's children are probably laid out top to bottom by adapter position. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports join `Collections`.

Next come three small helpers so the new cases don't copy the opening code of the existing one. `chat(account)` builds `P2PMessageActivity` with `EXTRA_ACCOUNT` exactly as the gift test does now. `receiveGift(from, name, price)` wraps the `NIMClient.receive(MessageBuilder.createCustomMessage(...))` call with the same `GiftAttachment`, `MsgGiftBean` and backend image URL, then pumps 500 ms as the test does. It has to be an instance method because it reads `server.getBaseUrl()`. It does not wrap `receive` in `assertTrue`: the existing gift test doesn't, and I'm not sure the returned flag means the same thing for a gift as for the call message in the incoming-call test. `sentence(name, price)` builds the expected wording, so 玫瑰 at 10 gives "我向你赠送了价值10钻石的玫瑰，希望你喜欢" and 百合 at 52 gives "我向你赠送了价值52钻石的百合，希望你喜欢".

The existing gift test keeps its literal sentence rather than switching to `sentence`. That keeps one place where the wording is pinned by hand, so a typo in the helper cannot make every gift assertion agree with itself. The test gains one sharper check: exactly one `tv_number` row exists after one gift. A chat that showed the same gift twice passes today and would fail now. Its image check and comment stay as they are; the comment still correctly describes the name, URL and price of 10 feeding the checks below.

The first new case receives 玫瑰 at 10, then 百合 at 52, in the same chat. It expects the list of `tv_number` texts to equal the two sentences in that order, and exactly two `iv_gift` views, each with a drawable. Under the present checks, a chat that rendered "…10钻石的玫瑰…" twice would pass. Under the new ones, the second element would be compared with "…52钻石的百合…" and fail. I keep it to two gifts on purpose. The recycler view only lays out rows that fit on Robolectric's default screen, and a third tall gift row might fall off-screen and make the count depend on screen size rather than on the app.

The second new case opens the chat with `anchor_tingting` and receives a gift from `anchor_jingjing`. It asserts that no `tv_number` row exists and that the chat's text holds no such sentence, using `texts` with the trailing bar the same way the text-chat test checks "你好|". Then a gift from `anchor_tingting` herself arrives, and the case expects exactly one row, reading her 百合 sentence. The second half matters. Without it, a chat that had stopped rendering anything would pass the "stays out" check for the wrong reason.

The third new case mixes message kinds. It sends "你好" through the input bar and then receives 玫瑰 at 10 from the same anchor. It finds both in the flattened text and requires the gift's sentence to start after "你好|". `texts` walks children in order, so position in the joined string follows position on screen. A gift that replaced the text row, or was inserted above it, fails here.

Sending text needs the input bar, which `textChatOpensFromDetailCardAndRow` reaches by a fixed path. That path is the third child of the content root's first child, with the edit text at 0 and the send button at 1, and the test pumps 200 ms after clicking. Copying that path into a second test would leave two places to fix if the layout moves. So I'll lift it into a `send(chat, text)` helper that carries the path comment with it, and have the text-chat test call `send(chat, "你好")`. Its assertion on "你好|" stays in the test, unchanged.

I considered checking the gift rows through `texts` alone, as the text-chat test does for its message. It would work for "is this sentence present", but not for counting rows or pairing each sentence with its image. A substring search cannot tell one row from two identical rows. Reading by id is the only way the per-row checks mean something, so `texts` stays for the presence and order checks and `all` handles the counts.

There are edge cases. Prices are plain ints formatted straight into the sentence, so 10 and 52 cover two-digit values without thousands separators. I avoid 0 because its wording is not pinned anywhere. Each test signs in its own user with a fresh `id(...)` tag ("m", "o", "x"), following the file's rule that the test signs its caller in itself. None of the new cases touch calls, balances or anchors, so `anchor()`, `setBalance` and `approveAnchor` stay out of them. The image checks rely on the same backend URL the existing case already proves resolves to a drawable.

Two comments have to follow the change. The header says the tests "render a gift message", and the class Javadoc lists just "gift messages". I'll reword the header so it names the cases now covered: alone, several in arrival order, after a sent text, and only in their own chat. The Javadoc gets three of those cases in short. Nothing else in the file changes: the call tests, `await`, `main`, `detail` and the IM restart test keep their lines and their checks.

@@ -1,6 +1,7 @@
 /*
  * Covers IM and calls against the backend server. Tests restore the IM session when the
- * application starts, open text chat from several screens, and render a gift message. They also
+ * application starts, open text chat from several screens, and render gift messages: alone, several
+ * in arrival order, after a sent text, and only in the chat they belong to. They also
  * bill outgoing calls per minute up to a rating, start incoming calls from a custom message or a
  * broadcast, and check why a call is refused. Helpers build screens the way the app would reach
  * them and wait on repository callbacks by pumping the looper. They create anchors by signing one
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -71,7 +74,7 @@
 import testsupport.Login;
 import testsupport.Ui;
 
-/** IM at start, text chat, gift messages, video calls (outgoing and incoming). */
+/** IM at start, text chat, gift messages (one, several, per chat), video calls (outgoing and incoming). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallTest {
     /**
@@ -125,6 +128,24 @@
         return m;
     }
 
+    /** Opens the P2P chat with the given account, as the chat buttons do. */
+    private static Activity chat(String account) {
+        return Robolectric.buildActivity(P2PMessageActivity.class,
+                new Intent(app(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, account)).setup().get();
+    }
+
+    /** Hands the app a gift received from the given account, with the backend image, and lets the chat render it. */
+    private void receiveGift(String from, String name, int price) {
+        NIMClient.receive(MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P,
+                new GiftAttachment(new MsgGiftBean(name, server.getBaseUrl() + "oss/none.png", price))));
+        Ui.pump(500);
+    }
+
+    private static String sentence(String name, int price) {
+        // The chat's wording for a received gift, e.g. 我向你赠送了价值10钻石的玫瑰，希望你喜欢.
+        return "我向你赠送了价值" + price + "钻石的" + name + "，希望你喜欢";
+    }
+
     private static AnchorInfoDetailActivity detail(String userName) {
         AnchorInfoDetailActivity d = Robolectric.buildActivity(AnchorInfoDetailActivity.class,
                 new Intent(app(), AnchorInfoDetailActivity.class).putExtra("userName", userName)).setup().get();
@@ -143,6 +164,24 @@
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    private static <T extends View> List<T> all(View v, int id, Class<T> type) {
+        // findViewById stops at the first match, so every row's copy of a view is gathered here in
+        // layout order, which is the order the list shows its messages.
+        List<T> found = new ArrayList<>();
+        if (v.getId() == id && type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(all(((ViewGroup) v).getChildAt(i), id, type));
+        return found;
+    }
+
+    private static void send(Activity chat, String text) {
+        // Path to the input bar: the third child of the content root's first child, holding the
+        // edit text at 0 and the send button at 1.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(1).performClick();
+        Ui.pump(200);
     }
 
     @Test
@@ -186,12 +225,7 @@
         d.findViewById(R.id.tv_chat).performClick();
         Activity chat = Ui.next(d, 2000);
         assertEquals("anchor_jingjing", chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        // Path to the input bar: the third child of the content root's first child, holding the
-        // edit text at 0 and the send button at 1.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("你好");
-        bar.getChildAt(1).performClick();
-        Ui.pump(200);
+        send(chat, "你好");
         assertTrue(texts(chat.findViewById(android.R.id.content)).contains("你好|"));
 
         MyFocusActivity focus = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
@@ -210,16 +244,66 @@
     @Test
     public void giftMessageShowsItsImageAndPrice() {
         Login.user(id("g"), 1);
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class,
-                new Intent(app(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "anchor_tingting")).setup().get();
+        Activity chat = chat("anchor_tingting");
         // The gift arrives as a received custom message. Its name, its image URL on the backend
         // and its price of 10 feed the sentence and image checked below.
-        NIMClient.receive(MessageBuilder.createCustomMessage("anchor_tingting", SessionTypeEnum.P2P,
-                new GiftAttachment(new MsgGiftBean("玫瑰", server.getBaseUrl() + "oss/none.png", 10))));
-        Ui.pump(500);
+        receiveGift("anchor_tingting", "玫瑰", 10);
         TextView text = chat.findViewById(R.id.tv_number);
         assertEquals("我向你赠送了价值10钻石的玫瑰，希望你喜欢", text.getText().toString());
         assertNotNull(((ImageView) chat.findViewById(R.id.iv_gift)).getDrawable());
+        // One gift makes exactly one gift row.
+        assertEquals(1, all(chat.findViewById(android.R.id.content), R.id.tv_number, TextView.class).size());
+    }
+
+    @Test
+    public void severalGiftsEachShowTheirOwnSentenceInArrivalOrder() {
+        Login.user(id("m"), 1);
+        Activity chat = chat("anchor_tingting");
+        // Two gifts keep every row on screen; each row must carry its own name, price and image.
+        String[] names = {"玫瑰", "百合"};
+        int[] prices = {10, 52};
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            receiveGift("anchor_tingting", names[k], prices[k]);
+            expected.add(sentence(names[k], prices[k]));
+        }
+        View content = chat.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
+        for (TextView t : all(content, R.id.tv_number, TextView.class)) shown.add(t.getText().toString());
+        assertEquals(expected, shown);
+        List<ImageView> images = all(content, R.id.iv_gift, ImageView.class);
+        assertEquals(names.length, images.size());
+        for (ImageView image : images) assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void giftFromAnotherAnchorStaysOutOfThisChat() {
+        Login.user(id("o"), 1);
+        Activity chat = chat("anchor_tingting");
+        View content = chat.findViewById(android.R.id.content);
+        // A gift in another session must not appear here.
+        receiveGift("anchor_jingjing", "玫瑰", 10);
+        assertTrue(all(content, R.id.tv_number, TextView.class).isEmpty());
+        assertFalse(texts(content).contains(sentence("玫瑰", 10) + "|"));
+        // Her own gift still lands, so the chat is shown to be rendering at all.
+        receiveGift("anchor_tingting", "百合", 52);
+        List<TextView> rows = all(content, R.id.tv_number, TextView.class);
+        assertEquals(1, rows.size());
+        assertEquals(sentence("百合", 52), rows.get(0).getText().toString());
+    }
+
+    @Test
+    public void giftFollowsTextInTheSameChat() {
+        Login.user(id("x"), 1);
+        Activity chat = chat("anchor_tingting");
+        send(chat, "你好");
+        receiveGift("anchor_tingting", "玫瑰", 10);
+        // texts walks the views in order, so the gift's sentence must come after the sent text.
+        String shown = texts(chat.findViewById(android.R.id.content));
+        int hello = shown.indexOf("你好|");
+        int gift = shown.indexOf(sentence("玫瑰", 10) + "|");
+        assertTrue(hello >= 0);
+        assertTrue(gift > hello);
     }
 
     @Test
